The drawing code in ShengPinView is harder to follow than its job requires. The step to the next column is worked out in two places, the newline prefix logic is written out twice when the wish text is built, the text height is recomputed for every character, one measurement is taken and thrown away, and the view keeps its own copy of a context it already has. Please simplify this so that each rule is stated once. The text, the position of every character and the public methods must stay exactly as they are, because existing screens depend on the current layout.

The view does two things when it draws: it turns a ShengPin into one string, and it lays that string out character by character in vertical columns. Both halves work, but each carries bookkeeping that hides the rule it implements. Anyone who wants to adjust the column gap or add another part to the text has to find and change matching copies. My aim is to state each rule once and leave every drawn pixel where it is.

The layout loop is the densest part. It keeps paddingRow and paddingColumn outside the loop, as if they accumulated something, yet each is assigned immediately before every use. The sum of textWidth and textColumnInterval appears once in the newline branch and again in the overflow branch. The two branches agree today, but nothing ties them together, so a change to one can easily miss the other.

The step is fixed as soon as the first character has been measured, so that is where I compute it. The block that sets textWidth also sets columnStep, and both branches subtract that value. I consider a small helper that advances the column, but x and y are locals, so the helper would need new fields or a returned pair. That is more machinery than a shared float.

The text height has a similar problem. getTextHeight fetches fresh font metrics on each call, and the loop calls it in the overflow test for every drawn character, and again whenever a character advances by a full height or wraps. The method already holds a FontMetrics for the baseline. I take the height from that same object before the loop, with the same Math.ceil over descent minus ascent, and keep the remark about rounding beside it.

With the height known up front, the overflow limit is also a constant for the pass, so I name it yMax. It is getHeight() minus the text height minus textInterval, subtracted in the same order as now, so the float arithmetic does not shift. The comparison stays strictly greater than, which means a character landing exactly on the limit still stays in its column. All of this is computed on each draw and not stored, so a different text size or view height is picked up by the next pass.

One piece looks like a candidate for hoisting and I deliberately leave it in the loop: the check for textWidth being 0. It is tempting to measure the first character once before the loop. But if that character measures as zero, the present code measures again on the next one, and hoisting would lose that. With a zero-width first character the step is 0 plus 7, the same 7 the old branches give, and it is refreshed as soon as a real width arrives.

A concrete pass helps me check this. Take a character width of 14, an ascent of -13 and a descent of 4, so the height is 17, and a view 200 px tall, so the limit is 160. For the text "甲 乙\n丙" starting at 123 and 0, the present code puts 甲 at x 109 with y 23 and baseline 36. The space moves y to 46, and 乙 lands at y 63 with baseline 76. The newline moves x to 88 and resets y, so 丙 is drawn at x 88 with baseline 36. The new loop yields the same numbers, because columnStep is 21 and the advance picks 23, 23, 17 and 23 in turn.

The overflow path deserves its own check because it does not restart the way a newline does. In a view only 60 px tall the limit is 20. The first character reaches y 23, which is already past it, so y becomes 17 and x drops from 109 to 88, with the baseline at 30. The second reaches 34, wraps again, and is drawn at x 67 with baseline 30. A wrapped column therefore starts at the text height, while a column after a newline starts at 23. That looks uneven, but it is existing layout, so I keep both starts distinct and do not fold them into one.

The character tests can be plainer too. The loop converts each char to a String and then compares it with "\n" and " ". The String is still needed for measureText and drawText, but the comparisons can be made on the char itself. The two-way advance then fits in a single conditional: textInterval for a space or when y is 0, textHeight otherwise. That matches the comment above it, which says a space or a column's first character moves by just one character interval.

buildWishText has the other duplication. Each part declares a prefix, tests whether the result so far is empty, and concatenates. For the first part that test can never succeed, since result has just been set to an empty string. Collecting the non-empty parts in a list and joining them with TextUtils.join says what the method comment already says. A StringBuilder with a separator check would also work, but it would keep the very condition I want to get rid of. The price is a short list per draw, which is small next to the strings already built there.

The results agree in all four cases. With a name and a birthday, the text is the label, a space and the name, then a newline, then the birthday. With only one of them, that part stands alone with no newline. With neither, the joined list is an empty string, exactly what the method returns now. The emptiness checks on the two fields stay, so a null name never turns into the word "null" after the label.

That last case lets drawShengPin shrink. It guards the drawing with an emptiness check, but an empty string gives an empty character array and the loop body never runs. The guard adds nothing, so the call can be made directly once shengPin is known to be non-null. The bare getTextWidth() call there goes as well: its return value is discarded, and measuring text leaves nothing behind that drawing relies on. With that call gone the helper has no purpose, and getTextHeight is likewise unnecessary once the loop has its own local.

The context field is the remaining redundancy. The constructor hands the context to super and then stores it again, and the field serves the colour lookup and the label lookup. A View already offers getContext() and getResources(), and the constructor uses getResources() for the display metrics a line below the colour. Using those accessors removes a second source for the same object. The constructor signature does not change, so inflation from a layout is unaffected. CbgShengPinActivity finds the view by id and calls setUserShengPinMessage, and that keeps working as it does now.

For tests, I would record the drawText calls on a canvas and compare the character, x and baseline. The useful cases are a name with a birthday, each alone, neither, a text that overflows its column, and a character that lands exactly on the limit. The neither case should record no text at all. Expected values should be derived from the paint's own metrics and not hard-coded, since fonts differ between devices. The overflow case matters most, because the different starting y after a wrap is the detail a later tidy-up would be most likely to flatten by accident.

@@ -22,9 +22,11 @@
 
 import oms.mmc.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShengPinView extends ImageView {
 
-    private Context context;
     private ShengPin shengPin;
     private Paint mPaint = new Paint();
 
@@ -32,7 +34,6 @@
     public ShengPinView(Context context,
                                AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
 
         // The TypedArray is recycled below, after the font path has been read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OMSMMCFontText);
@@ -44,7 +45,7 @@
         typedArray.recycle();
 
 
-        mPaint.setColor(this.context.getResources().getColor(R.color.cbg_top_layout_title));
+        mPaint.setColor(getResources().getColor(R.color.cbg_top_layout_title));
         float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 14, getResources().getDisplayMetrics());
 
@@ -56,15 +57,7 @@
             return;
         }
 
-
-        getTextWidth();
-        String text = buildWishText(shengPin);
-
-        if (!TextUtils.isEmpty(text)) {
-            drawWrappedText(canvas, text, 123, 0);
-        }
-
-
+        drawWrappedText(canvas, buildWishText(shengPin), 123, 0);
     }
 
     /**
@@ -77,54 +70,46 @@
     private void drawWrappedText(Canvas canvas, String text, float xStart, float yStart) {
         float textColumnInterval =7; //列间隔
         float textInterval =23;//字符间隔
-        //行附加值
-        float paddingRow = 0;
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Rounds the full height, from ascent to descent, up to whole pixels.
+        float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
+        float yMax = getHeight() - textHeight - textInterval;
 
-        //列附加值
-        float paddingColumn = 0;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float yStartTmp = yStart;
-        float xStartTmp = xStart;
-        char[] chars = text.toCharArray();
+        float x = xStart;
+        float y = yStart;
         float textWidth = 0;
-        for (char ch : chars) {
+        float columnStep = 0;
+        for (char ch : text.toCharArray()) {
             String mText = String.valueOf(ch);
             if (textWidth == 0) {
                 textWidth = mPaint.measureText(mText);
+                // Example: with a width of 14 and a gap of 7, each new column starts 21 px further
+                // left.
+                columnStep = textWidth + textColumnInterval;
                 // Shifts left by one width so that the first column's right edge sits at xStart.
-                xStartTmp -= textWidth;
+                x -= textWidth;
             }
 
             //如果包含换行符需要处理
-            if ("\n".equals(mText)) {
-                // Example: with a width of 14 and a gap of 7, each new column starts 21 px further
-                // left.
-                paddingColumn = textWidth + textColumnInterval;
-                xStartTmp -= paddingColumn;
+            if (ch == '\n') {
+                x -= columnStep;
                 // Setting y to 0 marks the start of a column, so the next character takes the 23
                 // px step.
-                yStartTmp = 0;
+                y = 0;
                 continue;
             }
 
             //空格或列首字符只前进一个字符间隔
-            if (" ".equals((mText)) || yStartTmp == 0) {
-                paddingRow = textInterval;
-                yStartTmp += paddingRow;
-
-            } else {
-                yStartTmp += getTextHeight();
-            }
+            y += (ch == ' ' || y == 0) ? textInterval : textHeight;
 
             //如果放不下需要绘制的字符需要进行换列操作
-            if (yStartTmp > getHeight() - getTextHeight() - textInterval) {
-                yStartTmp = getTextHeight();
-                paddingColumn = textWidth + textColumnInterval;
-                xStartTmp -= paddingColumn;
+            if (y > yMax) {
+                y = textHeight;
+                x -= columnStep;
             }
             // drawText expects a baseline, and subtracting the negative ascent turns the top y
             // into that baseline.
-            canvas.drawText(mText, xStartTmp, yStartTmp - fm.ascent, mPaint);
+            canvas.drawText(mText, x, y - fm.ascent, mPaint);
         }
     }
 
@@ -133,37 +118,16 @@
      * is drawn.
      */
     private String buildWishText(ShengPin shengPin) {
-        String result = "";
+        List<String> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(shengPin.wish_name)) {
-            String prefix = "";
-            if (!TextUtils.isEmpty(result)) {
-                prefix = "\n";
-            }
-            result += prefix + context.getString(R.string.cbg_shengpin_sign_yuanzhu_name) + " " + shengPin.wish_name;
+            parts.add(getContext().getString(R.string.cbg_shengpin_sign_yuanzhu_name) + " " + shengPin.wish_name);
         }
 
         if (!TextUtils.isEmpty(shengPin.wish_birthday_str)) {
-
-            String prefix = "";
-            if (!TextUtils.isEmpty(result)) {
-                prefix = "\n";
-            }
-
-            result += prefix + shengPin.wish_birthday_str;
+            parts.add(shengPin.wish_birthday_str);
         }
 
-        return result;
-    }
-
-
-    private float getTextHeight() {
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Rounds the full height, from ascent to descent, up to whole pixels.
-        return (float) Math.ceil(fm.descent - fm.ascent);
-    }
-
-    private float getTextWidth() {
-        return mPaint.measureText("字");
+        return TextUtils.join("\n", parts);
     }
 
 
